When the chat bar reports a text send, the event arrives with an empty JSON object, so nobody can tell a chat message from an SMS, or one recipient from ten. Callers that know these facts should be able to pass them: sendTextContent should also accept the Feature in use and a recipient count. The same event should then carry "recipients" and, for chat, single-number SMS and multi-number SMS, a "mode" of "chat", "sms_single" or "sms_multiple". Other features should still report the send, without a mode. Calling sendTextContent with no arguments must report exactly what it does today.

Today sendTextContent takes no arguments and logs SEND_TEXT_CONTENT through logEvent, which hands trackEvent an anonymous StatisticsDataProvider whose getJsonData returns a new, empty JSONObject. The event therefore says only that some text was sent. Whether it went out as chat or as SMS, and to how many numbers, is lost, and there is no argument through which a caller could supply it even when it knows.

The cause sits in two spots. The public method has no room for the facts, and logEvent has no room for a payload, because the provider it builds is hard-wired to an empty object. Both have to open up: a second form of sendTextContent that takes a Feature and an int, and a form of logEvent that takes the fields to report. The event key stays SEND_TEXT_CONTENT in either case, so a count of text sends by key still covers both forms.

One tempting alternative is to have the client remember the last feature that was entered and attach it to the next send on its own. I don't want that. It would change what the existing no-argument call reports, and it would make the payload depend on call order, which goes wrong if the mode is entered once and the client is then reused for another conversation. The caller knows the mode and the recipient count at the moment of sending, so it should state them.

For the payload I use a Map that the provider turns into a JSONObject when asked. Building the JSONObject field by field would mean dealing with the checked JSONException that put declares on Android, for keys and values that can never trigger it. The Map constructor avoids that. It also keeps the present habit of giving back a fresh object on every getJsonData call, so a consumer that modifies one result does not affect the next. The one obligation is that nobody alters the map after passing it in. The only method that fills one keeps it in a local variable and drops it after logging, and the comment on logEvent states the rule.

Take a concrete case. A user sends a text to three numbers. Under the present code the caller can only write sendTextContent(), and getJsonData gives {}. With the new form, sendTextContent(Feature.SMS_MULTI_NUMBER, 3) reports the same event with mode "sms_multiple" and recipients 3. The plain sendTextContent() goes through the one-argument logEvent, which now passes an empty map, so its result is still {}.

The mode strings are spelled out in a small switch instead of being taken from the enum constant's name. Whatever reads these events will come to rely on the strings, and a later rename of a Java constant should not silently change reported values. Only three features describe a text conversation, so only those get a mode. For anything else, say sendTextContent(Feature.EMOJI, 1), the payload is just recipients 1. I prefer that to throwing, since the text really was sent and losing the event over an odd label would make the counts worse. A missing mode is also easier to spot in the data than an invented one.

Two inputs need a decision. A null Feature fails with a NullPointerException at the switch, before anything is logged. I leave that alone, because a caller that doesn't know the mode already has the no-argument form. The recipient count is passed through as given, with no check that it is positive or that it agrees with the mode. A count of 3 with SMS_SINGLE_NUMBER points to a mistake in the caller, and correcting it here would hide that.

The comments have to follow. The header says the provider always yields an empty JSON object, and the comment on logEvent says these events carry no fields beyond the event key. Both stop being true for the new form. The two field names become private constants at the top of the class. Existing callers are not disturbed: the test that constructs the client, enters Feature.CHAT and calls sendTextContent() still compiles, because the two public forms differ in their number of arguments. Whether the receiving side accepts extra fields on this event is something I would still check before callers move over; until they do, nothing different is sent.

A test should capture the provider and look at its JSON. It should pin down that the no-argument call still gives an object of length zero, that each of the three text modes gives its exact string along with the recipient count, and that a feature such as EMOJI gives recipients but has no mode key at all. It is also worth calling getJsonData twice on one provider and checking that the two objects are distinct but hold the same fields, since that is the property the map is there to preserve.

@@ -1,8 +1,9 @@
 /*
  * Reports chat bar usage. A Feature selection or a text send is mapped to a
  * ChatBarStatisticsConstants event, then passed to the inherited trackEvent together with a data
- * provider that always yields an empty JSON object. All of these events are grouped under the
- * fixed feature label "ShareInChat".
+ * provider. The provider yields an empty JSON object, except for a text send reported with its
+ * feature and recipient count, which carries those as fields. All of these events are grouped
+ * under the fixed feature label "ShareInChat".
  */
 package com.elrefen.statistics.clients;
 
@@ -10,11 +11,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.StatisticsDataProvider;
 import unnamed.StatisticsEngine;
 import unnamed.BaseStatisticsClient;
 
 public class ChatBarStatisticsClient extends BaseStatisticsClient {
+
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_RECIPIENTS = "recipients";
 
     /**
      * Two constants, EMOJI and SOUND_STICKER, are listed here. EMOJI has no case in
@@ -71,14 +79,48 @@
     }
 
     /**
-     * Every chat bar event goes through here. The anonymous provider builds a fresh, empty
-     * JSONObject on each call, so these events carry no fields beyond the event key itself.
+     * Logs the same event as sendTextContent(), with the number of recipients and the text mode
+     * attached. The mode is left out for a feature that is not a text conversation.
+     */
+    public void sendTextContent(Feature feature, int recipientCount) {
+        Map<String, Object> data = new HashMap<String, Object>();
+        String mode = getTextMode(feature);
+        if (mode != null) {
+            data.put(KEY_MODE, mode);
+        }
+        data.put(KEY_RECIPIENTS, recipientCount);
+        logEvent(ChatBarStatisticsConstants.Events.SEND_TEXT_CONTENT, data);
+    }
+
+    private String getTextMode(Feature feature) {
+        switch (feature) {
+            case CHAT:
+                return "chat";
+            case SMS_SINGLE_NUMBER:
+                return "sms_single";
+            case SMS_MULTI_NUMBER:
+                return "sms_multiple";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs an event that carries no fields beyond the event key itself.
      */
     private void logEvent(ChatBarStatisticsConstants.Events event) {
+        logEvent(event, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Every chat bar event goes through here. The anonymous provider builds a fresh JSONObject
+     * from data on each call, so data must not be changed once it has been passed in.
+     */
+    private void logEvent(ChatBarStatisticsConstants.Events event, final Map<String, Object> data) {
         trackEvent(event, new StatisticsDataProvider() {
             @Override
             public JSONObject getJsonData() {
-                return new JSONObject();
+                return new JSONObject(data);
             }
         });
     }
